The date helpers accept nonsense without complaint. A plain SimpleDateFormat is lenient, so an impossible value such as "31/02/2013 08:22" is shown as 03/03/2013, and "24:00" becomes the next day. It also ignores text after the time, so garbage slips through. A birth date in the future shows a negative age, and a message without a timestamp shows a time in 1970.

Invalid input should fall back the way unparseable input already does: the string comes back unchanged, getDate gives null, and a message time is empty. Ages should never be negative.

Every parsing method here builds a fresh SimpleDateFormat and calls parse(String) on it. Two properties of that call explain most of the trouble. The format is lenient by default, so fields out of range are rolled over into neighbouring ones instead of being refused. And parse(String) reads only as much of the input as the pattern needs and ignores the rest. The methods then catch every exception, so the whole file is built on the idea that bad input falls back quietly. But leniency means many bad inputs never throw, and they come out as confidently wrong dates.

Take "31/02/2013 08:22". Today parseDate returns "03/03/2013", getDate returns a Date on 3 March, and parseTime returns "08:22" as if all were well. Take "02/07/2013 24:00". parseTime gives "00:00" and getDate gives midnight on 3 July. A string such as "02/07/2013 08:22xyz" is accepted too, and parseDate reports "02/07/2013". Nothing tells the screen that the party data was broken.

The second oddity is in parseDate itself. It uses "dd/MM/yyyy hh:mm" with lowercase hh, the 1 to 12 hour field, while getDate and parseTime use HH. Leniency hides this: 22 in an hh field is simply carried into the afternoon, and since parseDate only keeps the day part, the result looks right. Once parsing becomes strict, hh would refuse "22:15". The test expects "02/07/2013" from parseDate("02/07/2013 22:15"), so the pattern has to become HH for the same input to keep working. That is also simply the correct pattern for a 24-hour time.

I want one private helper that does strict parsing, rather than four copies of the same setup. It trims the value and calls setLenient(false). It parses with a ParsePosition and requires the position to reach the end of the text. If parse returns null or stops early, it throws a ParseException. Throwing rather than returning null keeps the callers' shape as it is. Each method keeps its try/catch, the first lines of the try body become one call to the helper, and the existing fallback does the rest. A null input also throws a ParseException. Today parse(null) throws a NullPointerException that is caught, so the results for null stay the same: null from every method that returns its input, null from getDate.

I considered just calling setLenient(false) in each method. That fixes rolled-over fields but still lets trailing garbage through, because parse(String) never checks that it consumed everything. The ParsePosition check is what closes that gap, and it is easier to keep in one place. I also thought of a regular expression in front of the parse. It would duplicate the pattern, and it still could not tell that February has no 31st, which the non-lenient calendar does for free.

Trimming is a small choice worth stating. Numeric fields in SimpleDateFormat already skip leading spaces, so " 02/07/2013 08:22" parses today. Without a trim, strict end-of-input checking would newly reject a trailing space, which is harmless. Trimming keeps both ends treated alike, so the only strings that now fall back are those that really are malformed.

formatLongDateWithYears gets the same strict parse for its "dd/MM/yyyy" input. It also gets one more check: if the parsed date lies after now, there is no age to show, so it returns the input unchanged, as it does for any other failure. Today "15/08/2090" would render the long date followed by the artist_years string filled with a negative number. The test that "unknown" comes back as "unknown" and that "15/08/1990" ends with " years)" is unaffected. Both paths behave as before.

calculateAge is public and could be called with a future date from elsewhere, so I make it safe on its own too. Its arithmetic gives, for a birth date one day ahead, a year difference of 0 and a day difference of -1, and so -1 after the decrement. I clamp the result at 0. For every past birth date the value is unchanged. The existing comment about 15/09/2000 checked on 10/03/2024 giving 23 stays true, and the two tests expecting 30 and 29 are untouched.

formatMessageTime has no parsing, but it has its own invalid input. A timestamp of 0, or a negative one, is almost certainly a message whose time was never set. Today it renders as a moment in 1970 in the device's zone, which the chat list would show as if it were real. I return the empty string for timeStamp <= 0, the same value the method already uses when formatting fails. The chat adapter just sets the text, so an empty label is the natural result.

Callers that rely on getDate probably already cope with null, because the method returns null today for anything unparseable. The party detail screen feeds getDate's results into something time-based and should still be checked for a null guard. Strictness only widens the set of inputs that reach that existing path. The adapters and activities that call parseDate and parseTime display the returned string or pass it on as an intent extra, so a malformed value now shows as the raw text rather than a silently corrected date. That is the outcome the task asks for.

Tests should pin down several things. parseDate and parseTime return "31/02/2013 08:22" unchanged, and getDate gives null for it. "02/07/2013 24:00" is rejected by all three. Trailing text like "02/07/2013 08:22xyz" is rejected. A value with surrounding spaces still parses. parseDate("02/07/2013 22:15") still gives "02/07/2013". formatLongDateWithYears returns a future birth date unchanged. calculateAge returns 0 for a date a year ahead. formatMessageTime(0) returns "".

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,13 +20,13 @@
 public class DatesUtils {
 
 	/**
-	 * Keeps only the day part of the input. Input that does not parse comes back unchanged.
+	 * Keeps only the day part of the input. Input that does not parse comes back unchanged; that
+	 * includes impossible dates such as 31/02/2013 and strings with text after the time.
 	 */
 	public static String parseDate(String dateString) {
 		try {
 			// 02/07/2013 08:22
-			SimpleDateFormat sd = new SimpleDateFormat("dd/MM/yyyy hh:mm");
-			Date date = sd.parse(dateString);
+			Date date = parseStrict(dateString, "dd/MM/yyyy HH:mm");
 			SimpleDateFormat timeSD = new SimpleDateFormat("dd/MM/yyyy");
 			dateString = timeSD.format(date);
 		} catch (Exception e) {
@@ -35,24 +37,27 @@
 	
 	/**
 	 * Returns null when the string does not match the pattern, so callers must check the result.
+	 * Impossible values such as 31/02/2013 or 24:00 do not match either.
 	 */
 	public static Date getDate(String dateString) {
 		Date date = null;
 		try {
 			// 02/07/2013 08:22
-			SimpleDateFormat sd = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-			date = sd.parse(dateString);
+			date = parseStrict(dateString, "dd/MM/yyyy HH:mm");
 		} catch (Exception e) {
 		}
 		
 		return date;
 	}
 
+	/**
+	 * Keeps only the time part of the input. Input that does not parse, or that names an
+	 * impossible date or time, comes back unchanged.
+	 */
 	public static String parseTime(String dateString) {
 		try {
 			// 02/07/2013 08:22
-			SimpleDateFormat sd = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-			Date date = sd.parse(dateString);
+			Date date = parseStrict(dateString, "dd/MM/yyyy HH:mm");
 			SimpleDateFormat timeSD = new SimpleDateFormat("HH:mm");
 			dateString = timeSD.format(date);
 		} catch (Exception e) {
@@ -62,10 +67,15 @@
 	}
 	
 	/**
-	 * The year is left out, so a timestamp reads like "02/07 08:22".
+	 * The year is left out, so a timestamp reads like "02/07 08:22". A timestamp of zero or less
+	 * means no time was recorded and gives "".
 	 */
 	public static String formatMessageTime(long timeStamp) {
 		String s = "";
+		if (timeStamp <= 0) {
+			// No real time was recorded; showing it would print a moment in 1970.
+			return s;
+		}
 		try {
 			SimpleDateFormat sd = new SimpleDateFormat("dd/MM HH:mm");
 			s = sd.format(new Date(timeStamp));
@@ -78,13 +88,16 @@
     /**
      * Parses a date-only string and renders it in the device's long date style. It then appends
      * the artist_years string, filled with calculateAge's result. On any failure the input comes
-     * back as it was.
+     * back as it was; so does an impossible date such as 31/02/1990 or a birth date that lies in
+     * the future, which has no age to show.
      */
     public static String formatLongDateWithYears(String dateString, Context context) {
         try {
             // 02/07/2013
-            SimpleDateFormat sd = new SimpleDateFormat("dd/MM/yyyy");
-            Date date = sd.parse(dateString);
+            Date date = parseStrict(dateString, "dd/MM/yyyy");
+            if (date.after(new Date())) {
+                return dateString;
+            }
 
             DateFormat formatter = android.text.format.DateFormat.getLongDateFormat(context);
             String dateLong = formatter.format(date);
@@ -114,6 +127,35 @@
             year--;
         }
 
+        // A birth date in the future has no age yet; report 0 instead of a negative number.
+        if (year < 0) {
+            year = 0;
+        }
+
         return year;
     }
+
+    /**
+     * Parses the whole of value with the given pattern. Unlike a plain SimpleDateFormat it does not
+     * roll impossible fields over (31/02 does not become 03/03) and it refuses trailing text, so
+     * "02/07/2013 08:22abc" is rejected instead of read as "02/07/2013 08:22".
+     */
+    private static Date parseStrict(String value, String pattern) throws ParseException {
+        if (value == null) {
+            throw new ParseException("No date given", 0);
+        }
+
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+        }
+
+        return date;
+    }
 }
